When a history upload fails, the listener only gets false, and the log rarely says why. Unusable input, an HTTP error, a reply without a status and a status other than ok all pass in silence, and a malformed reply leaves only a bare stack trace. Please make the log state how each upload ended and why, with enough detail to tell these cases apart, including uploads that are cancelled or finish with nobody listening. Cancellation should not look like an error. Keep the customer's email out of these messages, and leave the results passed to listeners unchanged.

The result of an upload is a single boolean, and I count several quite different roads to false. The input check returns it before anything is sent, an unsuccessful HTTP response falls through to it, a reply with a missing or null status falls through to it, a status other than ok produces it directly, and both catch blocks end in it. Only the IOException branch writes a message under TAG. The JSONException branch prints a bare stack trace, and every other road writes nothing at all.

That makes a false result almost impossible to diagnose from a device log. ProductDetailAC sets a listener and starts the upload, and all it can learn from this class is the boolean. I do not want to widen ResultListener to carry a reason, because the existing implementations, including a lambda in the test, depend on its single boolean method. The explanation belongs in the log, and the return values should stay exactly as they are.

The input check joins four conditions with "or", so a single message there could only say that something is wrong. I prefer to ask for a description of the problem and return false when there is one. The conditions keep their order and bounds: null or empty email, null item code, item code with length below 3. Take an email that is present and the item code "AB". Today the method returns false silently. With the new lines it still returns false, but the log says the upload is not sent because item code "AB" has fewer than three characters. A code of exactly three characters passes in both cases.

For the network part I want one short text that describes how far the exchange got, and that every later message can quote. It starts as "no response", becomes the HTTP code and the time to the headers once execute() returns, and gains the body length once the body has been read. It has to be declared before the try block, because the catch blocks need it too. That matters for IOException, which can come from execute() or from reading the body: the first case says "no response", the second shows an HTTP code but no length.

I measure time with System.nanoTime() rather than the wall clock, since the wall clock can be adjusted while a request is out. The elapsed time also goes into the IOException message, where it helps to separate an immediate connection failure from a slow timeout.

As a worked case, suppose the server answers 200 with the body {"status":"error"} and the headers arrive after 120 ms. The present lines compare "error" with "ok", return false and log nothing. The new lines make the same comparison and return the same false, but first warn that the upload is turned down with status "error", followed by "HTTP 200, headers after 120 ms, 18 characters". If the response is a 500 instead, the success condition fails and a warning with HTTP 500 appears from the new else branch, with no length because the body is never read.

The IOException message currently uses e.getMessage(), which can be null or as terse as "timeout". I keep its opening words and append the exception itself, so the class name is always there. I also hand the exception to Log.e in place of printStackTrace(), which ties the trace to the tag. Android's Log leaves out the trace for an UnknownHostException, which is another reason to put the class name in the message text. The JSONException branch gets a tagged error with its trace in the same way.

Cancellation needs separate treatment. cancelTask() calls cancel(true) on a running task, which may interrupt the blocking call and so surface as an IOException. Logging that as an error would send a reader after a fault that is really a deliberate stop. Inside the catch I therefore check isCancelled() and write a debug line in that case, still including the exception in case a genuine failure happens to coincide.

In cancelTask() itself the return value of cancel(true) is worth using. It is false when the background work has already completed while the task still counts as running, and the result is then dropped all the same, because a cancelled task goes to onCancelled. I log these two situations differently, and a task in any other state is logged as merely being cleared. The reference is still set to null on every path, and cancel(true) is still called only for a running task.

The delivery end has two silent cases as well. If no listener is set when onPostExecute runs, the result disappears, so I warn there and include the value. For a cancelled task I override onCancelled with the result parameter and call super first. The value may be null there if the background work never ran, and string concatenation handles that without trouble.

What goes into the messages needs some restraint. The item code is useful for matching a log line to a product, but the email is personal data, and knowing that it is missing is enough. I also leave the reply body out and log only its length. The status value is quoted because it is the server's own verdict. A JSONException can carry a fragment of the reply in its message, but the present stack trace already exposes that.

A test should first pin that the boolean is unchanged for each road: short item code, error response, missing status, status "error", and "OK" in capitals still giving true. Beyond that, it should capture the log and check that the input problem is named, that a non-ok status is quoted, that a cancelled upload produces no error-level line, and that the email given to the constructor appears in none of the messages. The elapsed time should be matched loosely, since its value varies. Whether the existing test setup can capture log output still has to be checked.

@@ -5,7 +5,9 @@
  * hands the result to the listener. The inner task reads the outer email, itemCode and listener
  * fields, so the listener may be set before or after start() as long as it is set before the
  * request finishes. The result is true only when the server answers with a JSON "status" of "ok"
- * in any letter case.
+ * in any letter case. How an upload ends is logged under TAG together with the cause, since the
+ * listener only learns true or false; the messages are built without the customer's email, which
+ * is personal data.
  */
 package com.renvovia.tohome.o;
 
@@ -55,8 +57,17 @@
         if (task != null) {
             // Only a running task gets cancel(true), which may interrupt the blocking network
             // call; the reference is cleared either way.
-            if (task.getStatus() == AsyncTask.Status.RUNNING)
-                task.cancel(true);
+            AsyncTask.Status state = task.getStatus();
+            if (state == AsyncTask.Status.RUNNING) {
+                // cancel() answers false when the background work is already over; the result is
+                // dropped in that case too.
+                if (task.cancel(true))
+                    Log.d(TAG, "Cancelling running history upload");
+                else
+                    Log.d(TAG, "History upload already done, dropping its result");
+            } else {
+                Log.d(TAG, "Clearing history upload task in state " + state);
+            }
             task = null;
         }
     }
@@ -72,8 +83,11 @@
         protected Boolean doInBackground(Void... voids) {
             // Needs both values, and the item code needs at least three characters, since the
             // substring below drops its last three.
-            if (email == null || email.isEmpty() || itemCode == null || itemCode.length() < 3)
+            String problem = findInputProblem();
+            if (problem != null) {
+                Log.w(TAG, "History upload not sent: " + problem);
                 return false;
+            }
 
             OkHttpClient client = new OkHttpClient.Builder().build();
 
@@ -91,11 +105,18 @@
             requestBuilder.post(formBody);
             Request request = requestBuilder.build();
 
+            Log.d(TAG, "Sending history upload for item " + itemCode);
+            long startedAt = System.nanoTime();
+            // Describes how far the exchange got. It is declared out here so that the catch blocks
+            // can tell a failed connection from a failed read.
+            String answer = "no response";
             try {
                 // The call runs synchronously on the background thread.
                 Response response = client.newCall(request).execute();
+                answer = "HTTP " + response.code() + ", headers after " + millisSince(startedAt) + " ms";
                 if (response.isSuccessful() && response.body() != null) {
                     String result = response.body().string();
+                    answer += ", " + result.length() + " characters";
                     // The body is read fully into result before the response is closed, so parsing
                     // works on that copy.
                     response.close();
@@ -103,15 +124,29 @@
                     JSONObject json = new JSONObject(result);
                     if (!json.isNull("status")) {
                         // A missing or null status falls through to the false at the end.
-                        return json.getString("status").equalsIgnoreCase("ok");
+                        String status = json.getString("status");
+                        boolean accepted = status.equalsIgnoreCase("ok");
+                        if (accepted)
+                            Log.d(TAG, "History upload accepted (" + answer + ")");
+                        else
+                            Log.w(TAG, "History upload turned down with status \"" + status + "\" ("
+                                    + answer + ")");
+                        return accepted;
                     }
+                    Log.w(TAG, "History upload reply carries no status (" + answer + ")");
+                } else {
+                    Log.w(TAG, "History upload got no usable reply (" + answer + ")");
                 }
                 response.close();
             } catch (IOException e) {
-                Log.e(TAG, "Add history product error : " + e.getMessage());
-                e.printStackTrace();
+                // Cancelling may interrupt the call, so a failure after it is not an error.
+                if (isCancelled())
+                    Log.d(TAG, "History upload stopped by cancellation (" + answer + ") : " + e);
+                else
+                    Log.e(TAG, "Add history product error : " + e + " (" + answer + ", gave up after "
+                            + millisSince(startedAt) + " ms)", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "History upload reply is not usable JSON (" + answer + ")", e);
             }
 
             return false;
@@ -124,6 +159,32 @@
             // after cancelTask().
             if (listener != null)
                 listener.onResult(aBoolean);
+            else
+                Log.w(TAG, "History upload ended with " + aBoolean + " but no listener is set");
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // The value is null when the background work never ran.
+            Log.d(TAG, "History upload cancelled, result " + aBoolean + " not delivered");
+        }
+
+        /**
+         * Says why the upload cannot be sent, or returns null when the input is usable.
+         */
+        private String findInputProblem() {
+            if (email == null || email.isEmpty())
+                return "customer email is missing";
+            if (itemCode == null)
+                return "item code is missing";
+            if (itemCode.length() < 3)
+                return "item code \"" + itemCode + "\" has fewer than three characters";
+            return null;
+        }
+
+        private long millisSince(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000;
         }
     }
 }
